The login screen works out where the user came from in two separate places: once when it is created and once when a new flow state arrives. Both spell out the same three-way check on the "source" extra, each with its own flag, and the statement that obtains a new presenter is written twice as well. A change to one copy can easily miss the other, and the analytics value would then depend on the route taken. Each rule should be stated once. What is tracked, the order of events and the coverage slots that get marked must stay the same.

The fragment keeps a `source` string and hands it to `trackLoginTapped`. Before doing so it looks at the current flow state, and it does that twice, in `onCreate` and in `onNewFlowState`. The two blocks agree statement for statement. They differ only in the slot numbers they mark, 2 to 5 in one and 8 to 11 in the other, and in the comments, which only the first copy carries.

The shape of each block also makes it harder to follow than it needs to be. A local `hasSource` is declared without a value, set in three branches, and then tested straight away by a second `if` that performs the assignment. Two of those branches mean "leave `source` alone" and the third means "take the extra". The flag only carries that answer a few lines further down, so the reader has to match up two conditionals to see one decision.

The cost is drift. The rule has a subtle part: when the extra is missing, `source` is not cleared, so the earlier value is reported again. That is explained in `onCreate` and not in `onNewFlowState`, although the second method is where it matters most, since an earlier value is more likely to exist by then. Somebody who tidies one copy could easily make the two disagree, and the tracked value would then depend on how the user reached the page.

I want one private method, `refreshSource`, that holds the rule and its explanation. With no flow state it returns early, with no extra it returns early, and otherwise it assigns. The early returns make the flag unnecessary, and the condition sits right beside its consequence. I prefer this to keeping `hasSource` inside a shared method, which would remove the repetition but keep the detour.

The slot numbers are the one real difference between the copies, so they become the parameter. In both places the four slots are consecutive and have the same meaning in the same order: no flow state, no extra, extra found, `source` assigned. Passing the first of them is enough. I name the two starting values `CREATE_SOURCE_PROBE` and `NEW_FLOW_SOURCE_PROBE`, because a bare 2 or 8 at a call would say nothing to a reader.

I consider letting both callers mark the same four slots, which would do away with the parameter. That would blur what the array records: it would no longer be possible to tell whether the missing-extra case was reached on creation or on a later flow state. It would also leave four of the 27 documented slots that could never be set. Keeping the existing numbers costs one `int` argument and keeps that distinction.

Another possibility is a method that returns the extra or null and lets each caller assign the result. That looks neater, but it invites `source = readSource()`, which would wipe the earlier value whenever a flow state lacks the extra. Avoiding that would need a null check in each caller, and the duplication would be back. Having the method update the field itself keeps the "keep the old value" rule in one spot.

Take a first creation whose flow state carries "source" with the value "banner". Under the present lines slot 4 is marked, `hasSource` becomes true, `source` becomes "banner", slot 5 is marked, and `trackLoginTapped` receives "banner". Under the new lines `refreshSource(CREATE_SOURCE_PROBE)` starts from 2, passes both early returns, marks 2 + 2 = 4, assigns "banner" and marks 2 + 3 = 5. The same call to `trackLoginTapped` follows with the same argument.

Now suppose `onNewFlowState` runs on that fragment while the current flow state has no "source". Today slot 9 is marked, the flag is false and `source` remains "banner". With the new method the start is 8, so 8 + 1 = 9 is marked and the method returns before the assignment, leaving "banner" in place. With no flow state at all, creation marks slot 2 and `source` stays null, both before and after.

The type case deserves care too. If the extra is not a `String`, the present code marks the "found" slot and then throws `ClassCastException` at the cast, before the last slot is marked. I keep that sequence: the third slot is marked, the cast follows, and only then the fourth. One small difference is that the extra is fetched once into a local instead of once for the test and again for the assignment. Assuming `getExtra` is a plain read, which is probably so, nobody can notice that.

The presenter statement is the other repeated piece. Both `onCreate` and `createPresenter` assign `presenter2` from `PresenterFactory`, and `createPresenter` then copies the field into a local to return it. A small `renewLoginPresenter` does the assignment and returns the instance, so `onCreate` can ignore the result and `createPresenter` can pass it on. The remark that the last caller decides which presenter is used belongs on that method, because it is true of both callers.

It is tempting to make that method reuse an existing presenter instead of asking for another. I leave that out. It would change which instance the page ends up with, and whether the rest of the screen relies on a fresh one would have to be checked first. For the same reason I do not touch the fact that `onNewFlowState` consults `getFlowState()` and not its `flowState` argument. That may deserve a question of its own, but answering it here would alter the tracked value.

Nothing changes for the rest of the program. The onboarding activity creates the fragment with `new LoginFragment()`, and the login tests find it by its class and reach its binding, none of which involves the new private members. The extra's key becomes a constant with the same text, "source", so whoever fills the flow state is unaffected. The overview comment at the top describes how the presenter and the source are obtained, so it has to name the shared methods.

A test should pin the value passed to `trackLoginTapped` along both routes: null when creation finds no flow state, the extra when it is present, and the previous value when a later flow state lacks it. A further case with a non-`String` extra should expect `ClassCastException`. It is also worth asserting that each route marks only its own slots, 2 to 5 for creation and 8 to 11 for a new flow state, since a wrong starting number is the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
- * Shows the login page and passes its events to a LoginPresenter. The presenter2 field is filled
- * from PresenterFactory in both onCreate and createPresenter. onCreate and onNewFlowState read an
- * optional "source" extra from the current flow state and report it through trackLoginTapped.
+ * Shows the login page and passes its events to a LoginPresenter. onCreate and createPresenter
+ * both fill the presenter2 field through renewLoginPresenter, which asks PresenterFactory for a
+ * new instance. onCreate and onNewFlowState both take the optional "source" extra from the current
+ * flow state through refreshSource and report it through trackLoginTapped.
  * render casts the incoming page model to LoginPageVM and hands it to bindViewModel, which sets it
  * on the data binding, updates the title and bolds the forgot-password text. Results from started
  * activities go to the external auth services, and the returned Observable is given to the
@@ -39,9 +40,28 @@
      */
     private static transient boolean[] $jacocoData;
 
+    /**
+     * First of the four consecutive probes that refreshSource marks when called from onCreate.
+     */
+    private static final int CREATE_SOURCE_PROBE = 2;
+
+    /**
+     * First of the four consecutive probes that refreshSource marks when called from
+     * onNewFlowState.
+     */
+    private static final int NEW_FLOW_SOURCE_PROBE = 8;
+
     /**********************************************************************************************
      * Member Variables
      *********************************************************************************************/
+    /**
+     * Key of the optional flow state extra that tells where the login was opened from.
+     */
+    private static final String SOURCE_EXTRA = "source";
+
+    /**
+     * Last "source" extra seen, or null if no flow state has carried one yet.
+     */
     private String source;
 
     /**
@@ -77,29 +97,11 @@
         boolean[] $jacocoInit = $jacocoInit();
         // The presenter is created before super.onCreate, so the login tap is tracked before the
         // base class setup runs.
-        presenter2 = PresenterFactory.getInstance().createContestRepository();
+        renewLoginPresenter();
         $jacocoInit[1] = true;
-        boolean hasSource;
-        // The source is read only when a flow state exists and holds a non-null "source" extra;
-        // with no flow state on first creation, source stays null and trackLoginTapped receives
+        // With no flow state on first creation, source stays null and trackLoginTapped receives
         // null.
-        if (getFlowState() == null) {
-            $jacocoInit[2] = true;
-            hasSource = false;
-        } else if (getFlowState().getExtra("source") == null) {
-            $jacocoInit[3] = true;
-            hasSource = false;
-        } else {
-            $jacocoInit[4] = true;
-            hasSource = true;
-        }
-        if (hasSource) {
-            // A non-String "source" extra would throw ClassCastException here. If a later flow
-            // state lacks the extra, source keeps its earlier value and that value is reported
-            // again.
-            source = (String) getFlowState().getExtra("source");
-            $jacocoInit[5] = true;
-        }
+        refreshSource(CREATE_SOURCE_PROBE);
         presenter2.trackLoginTapped(source);
         $jacocoInit[6] = true;
         super.onCreate(savedInstanceState);
@@ -109,21 +111,7 @@
     @Override
     public void onNewFlowState(FlowState flowState) {
         boolean[] $jacocoInit = $jacocoInit();
-        boolean hasSource;
-        if (getFlowState() == null) {
-            $jacocoInit[8] = true;
-            hasSource = false;
-        } else if (getFlowState().getExtra("source") == null) {
-            $jacocoInit[9] = true;
-            hasSource = false;
-        } else {
-            $jacocoInit[10] = true;
-            hasSource = true;
-        }
-        if (hasSource) {
-            source = (String) getFlowState().getExtra("source");
-            $jacocoInit[11] = true;
-        }
+        refreshSource(NEW_FLOW_SOURCE_PROBE);
         // presenter2 can still be null if a flow state arrives before onCreate or createPresenter.
         // Tracking is then skipped, but super still receives the flow state.
         if (presenter2 == null) {
@@ -143,11 +131,7 @@
     @Override
     public BasePresenter<LoginPageVM> createPresenter() {
         boolean[] $jacocoInit = $jacocoInit();
-        // This replaces presenter2 with a new instance, so whichever of onCreate or
-        // createPresenter runs last decides which presenter later tracking and subscribeFeature
-        // use.
-        presenter2 = PresenterFactory.getInstance().createContestRepository();
-        LoginPresenter loginPresenter = presenter2;
+        LoginPresenter loginPresenter = renewLoginPresenter();
         $jacocoInit[16] = true;
         return loginPresenter;
     }
@@ -200,6 +184,43 @@
         $jacocoInit[25] = true;
     }
 
+    /**********************************************************************************************
+     * Private Functions
+     *********************************************************************************************/
+    /**
+     * Replaces presenter2 with a new instance and returns it. Whichever of onCreate or
+     * createPresenter runs last therefore decides which presenter later tracking and
+     * subscribeFeature use.
+     */
+    private LoginPresenter renewLoginPresenter() {
+        presenter2 = PresenterFactory.getInstance().createContestRepository();
+        return presenter2;
+    }
+
+    /**
+     * Takes the source from the current flow state. If there is no flow state, or it lacks the
+     * extra, source keeps its earlier value and that value is reported again.
+     *
+     * @param firstProbe first of four consecutive probes: no flow state, no extra, extra found,
+     *                   source assigned
+     */
+    private void refreshSource(int firstProbe) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (getFlowState() == null) {
+            $jacocoInit[firstProbe] = true;
+            return;
+        }
+        Object extra = getFlowState().getExtra(SOURCE_EXTRA);
+        if (extra == null) {
+            $jacocoInit[firstProbe + 1] = true;
+            return;
+        }
+        $jacocoInit[firstProbe + 2] = true;
+        // A non-String extra throws ClassCastException here.
+        source = (String) extra;
+        $jacocoInit[firstProbe + 3] = true;
+    }
+
     /**
      * Fetches the probe array once and caches it in the static field for every later call.
      */
